When a permission is denied for good, the helper puts up its settings dialog and, in the same moment, tells the calling screen that the request failed. The screen then handles the refusal while the user is still reading the question. For Bluetooth, call, intercom, media and audio recording alike, the refusal should reach the caller only once the user has pressed Agree or Cancel, and only once per dialog. Cancel should reliably close the dialog. Agree still counts as a refusal for the current request, and an ordinary denial must still be reported immediately.

All five denial handlers have the same shape. If doNotAskAgain is true they show a settings dialog, otherwise they log a failure, and after the branch they call the callback with false. Showing a dialog does not block, so on the permanent path the false goes out while the dialog has only just appeared. The comment in the Bluetooth handler says exactly this: false is reported right after the dialog is shown, not after the user answers it.

That order is wrong for the caller. A false answer is the signal to move on, perhaps by showing a message, resetting a control or leaving the screen. Doing any of that under an open question confuses the user, and a screen that finishes itself at that point would pull the activity away from beneath its own dialog. The dialog is deliberately non-cancelable, so the design already expects a definite button press. The result just doesn't wait for it.

The cause is structural. The dialog methods take an activity, the permissions and some texts, and have no way to say that they have been answered. The handlers therefore have nothing to wait on and report straight away. I want the dialog to accept an action that it runs after a button is pressed, and the permanent branch to hand its false report over as that action. A plain Runnable is enough, because the dialog does not need to know what a permission callback is or which value it receives.

The report then has to move inside the branches. In the ordinary denial there is no dialog and nothing to wait for, so the else side calls the callback with false directly. In the permanent case the only report is the one passed to the dialog. Leaving the shared call after the branch and adding another from the dialog would deliver two answers for one request, so the shared call has to go from all five handlers.

Take Bluetooth with doNotAskAgain set to true. Under the present lines the handler shows the dialog and then calls callback.call(false) before any button has been touched. Under the new lines the handler shows the dialog and returns. If the user presses Cancel, the dialog closes, the toast about checking settings manually appears, and then the callback receives false. If the user presses Agree, the dialog closes, the settings page is started, and then the callback receives false.

With doNotAskAgain set to false, the present lines log the failure and call the callback with false. The new lines do the same from within the else branch, so the ordinary refusal arrives just as promptly as it does today. That matters, because it is the path where the system may prompt again and where a screen probably wants to react at once.

I did consider reporting true when the user comes back from the settings page having granted the permission. The way the page is opened here, with an activity and a list, hands nothing back, so this would mean tracking the return to the app and checking the permissions again. It would also change what an answer means: a screen could begin a recording or a download some time after the user left it. Keeping Agree as a refusal of the current attempt is the smaller and more predictable step, and the user can simply repeat the action afterwards.

The Cancel handler needs attention too. Agree calls dialog.dismiss() explicitly, while Cancel only shows the toast. Whether the builder closes the dialog by itself is probably so, but these lines do not guarantee it. Until now a dialog that stayed open would only have repeated a toast. Once a button press carries the result, a second press would report the refusal again, so I want Cancel to dismiss first, just as Agree does. That is what makes one answer per dialog hold.

The media dialog is a second copy of the same builder chain, differing only in that its two texts depend on the Android version. Patching both copies would leave two places where the order of dismissing, opening or toasting, and reporting could drift apart. The title and message are already computed into local variables before the chain, so the method can pass them to the general dialog along with the action. The version check keeps its place, and the buttons and non-cancelable settings are the same in both chains.

The package-visible entry points should keep their signatures, since other classes in the package may call them. They carry no callback, so they pass an action that does nothing. The request handlers then go to the private dialog methods directly, because those are the ones that accept a report. For a direct user of the entry points the only possible difference is that Cancel now closes the dialog explicitly.

On the calling side the contract stays one argument of the same kind. Several screens cast the value to Boolean and pass it to a method of their own, and the camera screen has one recording request that acts only when the value is true. None of that has to be rewritten. What changes is timing, so a screen that disables a control until the answer arrives should be checked, since it now waits for a button press. If the activity is destroyed while the dialog is open, no button is pressed and no false arrives, which I find acceptable because the screen that asked is gone.

A test should drive each of the five requests with a permanent denial and assert that the callback is silent while the dialog is showing, then receives false exactly once after Cancel. A second run with Agree should find the settings page started before the single false. An ordinary denial should give false without any dialog. For media it is also worth checking one version below TIRAMISU and one from it upwards, to confirm that the storage wording and the photo, video and audio wording still reach the shared dialog.

@@ -36,25 +36,30 @@
      * and message resources.
      */
     static void showSettingsDialog(Activity context, List permissions, int titleStringID, int contentStringID) {
-        PermissionHelper.showDialog(context, permissions, titleStringID, contentStringID);
+        // No request waits for the answer here, so there is nothing to run after it. The same
+        // holds for the two entry points below.
+        PermissionHelper.showDialog(context, permissions, titleStringID, contentStringID, () -> { });
     }
 
     /**
      * Package-visible entry point to the Bluetooth wording of the settings dialog.
      */
     static void showBluetoothSettingsDialog(Activity activity, List permissions) {
-        showBluetoothDialog(activity, permissions);
+        showBluetoothDialog(activity, permissions, () -> { });
     }
 
     static void showMediaSettingsDialog(Activity activity, List permissions) {
-        showMediaDialog(activity, permissions);
+        showMediaDialog(activity, permissions, () -> { });
     }
 
     /**
      * The dialog ignores back presses and outside touches, so the user has to pick a button. Agree
-     * opens the settings page, and Cancel shows a long toast.
+     * opens the settings page, and Cancel shows a long toast. Both close the dialog first and run
+     * onAnswered last, so a request can hold back its result until the user has decided. What the
+     * user then does on the settings page is not reported.
      */
-    private static void showDialog(Activity context, List permissions, int titleStringID, int contentStringID) {
+    private static void showDialog(Activity context, List permissions, int titleStringID, int contentStringID,
+                                   Runnable onAnswered) {
         new DialogBuilder.AlertDialogBuilder(context)
                 .setTitle(titleStringID)
                 .setMessage(contentStringID)
@@ -65,20 +70,25 @@
                     // The permissions here are the denied list passed in from onDenied, so the
                     // settings page is opened for those.
                     XXPermissions.startPermissionActivity(context, permissions);
+                    onAnswered.run();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    // Closed explicitly, so that a second press cannot answer again.
+                    dialog.dismiss();
                     ToastUtil.showLongResource(context, R.string.tip_please_check_setting_manually);
+                    onAnswered.run();
                 })
                 .create().show();
     }
 
-    private static void showBluetoothDialog(Activity context, List permissions) {
+    private static void showBluetoothDialog(Activity context, List permissions, Runnable onAnswered) {
         // Bluetooth variant of showDialog with a fixed title and message.
-        showDialog(context, permissions, R.string.bluetooth_permission_required, R.string.bluetooth_requires_permission_to_connect_device);
-
-    }
-
-    private static void showMediaDialog(Activity context, List permissions) {
+        showDialog(context, permissions, R.string.bluetooth_permission_required,
+                R.string.bluetooth_requires_permission_to_connect_device, onAnswered);
+
+    }
+
+    private static void showMediaDialog(Activity context, List permissions, Runnable onAnswered) {
         // Chooses the storage wording below Android 13 (TIRAMISU), and the photo, video and audio
         // wording from 13 on.
         int titleStringID = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ?
@@ -86,20 +96,8 @@
         int contentStringID = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ?
                 R.string.storage_requires_permission_to_save_captured : R.string.storage_video_audio_photo_requires_permission_to_save_captured;
 
-        // Same dialog as showDialog, built here with the version-dependent texts.
-        new DialogBuilder.AlertDialogBuilder(context)
-                .setTitle(titleStringID)
-                .setMessage(contentStringID)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setPositiveButton(R.string.agree, (dialog, which) -> {
-                    dialog.dismiss();
-                    XXPermissions.startPermissionActivity(context, permissions);
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    ToastUtil.showLongResource(context, R.string.tip_please_check_setting_manually);
-                })
-                .create().show();
+        // Same dialog as every other permission, only with the version-dependent texts.
+        showDialog(context, permissions, titleStringID, contentStringID, onAnswered);
     }
 
 
@@ -134,13 +132,13 @@
                         if (doNotAskAgain) {
                             LogHelper.logInfo(TAG, "被永久拒绝授权，请手动授予蓝牙权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            showBluetoothSettingsDialog(activity, permissions);
+                            // False is reported once the user has answered the dialog, whichever
+                            // button is pressed; an ordinary denial is reported at once.
+                            showBluetoothDialog(activity, permissions, () -> callback.call(false));
                         } else {
                             LogHelper.logInfo(TAG, "蓝牙权限失败");
-                        }
-                        // False is reported right after the settings dialog is shown, not after
-                        // the user answers it, and also for an ordinary denial.
-                        callback.call(false);
+                            callback.call(false);
+                        }
                     }
                 });
     }
@@ -170,12 +168,12 @@
                         if (doNotAskAgain) {
                             LogHelper.logInfo(TAG, "被永久拒绝授权，请手动授予通话权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            showSettingsDialog(activity, permissions, R.string.call_permission_required, R.string.bluetooth_requires_permission_to_access_device);
+                            showDialog(activity, permissions, R.string.call_permission_required,
+                                    R.string.bluetooth_requires_permission_to_access_device, () -> nonNullValueCallback.call(false));
                         } else {
                             LogHelper.logInfo(TAG, "获取通话权限失败");
-                        }
-
-                        nonNullValueCallback.call(false);
+                            nonNullValueCallback.call(false);
+                        }
                     }
                 });
     }
@@ -204,11 +202,12 @@
                         if (doNotAskAgain) {
                             LogHelper.logInfo(TAG, "被永久拒绝授权，请手动授予通话权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            showSettingsDialog(activity, permissions, R.string.call_permission_required, R.string.bluetooth_requires_permission_to_access_device);
+                            showDialog(activity, permissions, R.string.call_permission_required,
+                                    R.string.bluetooth_requires_permission_to_access_device, () -> nonNullValueCallback.call(false));
                         } else {
                             LogHelper.logInfo(TAG, "获取通话权限失败");
-                        }
-                        nonNullValueCallback.call(false);
+                            nonNullValueCallback.call(false);
+                        }
                     }
                 });
     }
@@ -240,11 +239,11 @@
                         if (doNotAskAgain) {
                             LogHelper.logInfo(TAG, "被永久拒绝授权，请手动授予照片和视频权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            showMediaSettingsDialog(activity, permissions);
+                            showMediaDialog(activity, permissions, () -> nonNullValueCallback.call(false));
                         } else {
                             LogHelper.logInfo(TAG, "获取照片和视频权限失败");
-                        }
-                        nonNullValueCallback.call(false);
+                            nonNullValueCallback.call(false);
+                        }
                     }
                 });
     }
@@ -273,11 +272,12 @@
                         if (doNotAskAgain) {
                             LogHelper.logInfo(TAG, "被永久拒绝授权，请手动录音权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            showSettingsDialog(activity, permissions, R.string.call_permission_required, R.string.record_requires_permission_to_save_video_and_audio);
+                            showDialog(activity, permissions, R.string.call_permission_required,
+                                    R.string.record_requires_permission_to_save_video_and_audio, () -> nonNullValueCallback.call(false));
                         } else {
                             LogHelper.logInfo(TAG, "获取录音权限失败");
-                        }
-                        nonNullValueCallback.call(false);
+                            nonNullValueCallback.call(false);
+                        }
                     }
                 });
     }
